The error page forgets which failure it is showing when its screen is recreated, for example on rotation. A page that said the user is disabled comes back as the plain "nodata" page, with a retry button that cannot help, until the screen happens to set the kind again. The page should come back with the failure kind it had before. If the recreated screen has already picked a kind by the time its state is restored, that choice must win over the remembered one. Existing calls that set or read the kind keep working as they do now.

The failure kind lives only in the `symbolicImage` field, which starts as "nodata". The end of `init()` puts that default on the page, and from then on only `setSymbolicImage` changes it. Nothing in the view takes part in Android's saving of view state, so the kind lasts exactly as long as the instance. When the platform destroys and recreates a screen, a fresh instance is built and it starts at "nodata" again, whatever the old one showed.

That is more than a cosmetic slip, because the kind decides what the user can do. The comment on the setter says retry is offered only for no data and no network. A disabled user therefore gets a page without the button, and after a rotation gets one with a button that leads nowhere and a message that is wrong. `getSymbolicImage()` also reports "nodata" at that point, so any code that asks the view is misled as well.

Take "disableduser" as the concrete case. Under the present lines, the call sets glyph "f05e", the disabled-user text, leaves `canRetry` false and so hides the button, and `symbolicImage` becomes "disableduser". After recreation, the new instance runs `init()` and holds "nodata". With the new lines, the old instance writes "disableduser" into its saved state, the new one starts at "nodata" in the same way, and the restore step then puts "disableduser" back: same glyph, same text, no button, and the getter agrees.

The alternative is to let every screen remember the kind and set it again. The base activity, the favorites list and the generic fragment all work with this view, so the same bookkeeping would be repeated in several places, and one of them would sooner or later miss it. The view already owns the kind, and the platform offers `onSaveInstanceState` and `onRestoreInstanceState` for exactly this, so I keep it here.

The delicate part is order. An activity normally restores view state after `onCreate`, so a screen may well have called `setSymbolicImage` on the new instance before the old state arrives. Suppose the saved kind is "disableduser" and the new screen has already set "noevents". Today the page shows "noevents", and a naive restore would overwrite that fresh answer with a stale one. So the view has to know whether its kind was chosen from outside or is just the default it started with.

I record that in a boolean, `kindChosen`. It cannot be derived from the value, because "nodata" is both the default and a perfectly valid explicit choice. A screen that deliberately sets "nodata" after recreation must keep it, even if the saved kind is "nonet". Comparing the field with the default string would get this case wrong, and a separate flag gets it right.

For the flag to mean anything, the internal call in `init()` must not count as a choice, and neither must the restore itself. I therefore move the body of the setter into a private `showKind`, which both of those use, and leave `setSymbolicImage` as a thin public method on top that sets the flag. Its signature stays void with one string, so every existing caller compiles and gets the page it gets now.

Null and unknown kinds deserve care. The setter returns early for both today, keeping the current page, and its comment promises that for unknown kinds. `showKind` does the same but answers false, and the setter raises the flag only on true. A screen that passes a kind the view does not know has not really chosen anything, so the remembered kind can still come back afterwards. It also means a null in the saved state would do no harm.

For the container I use a small `SavedState` extending `BaseSavedState`, the usual shape for a custom view, with the kind written as one string after the super state. A `Bundle` wrapping the super state would be shorter, but it needs made-up keys and gives no type to check on the way back. The type check matters, since saved state is matched by view id: if something other than this class arrives, I hand it to the superclass untouched and leave the page alone.

I store the kind name and not the glyph, the text resource or the button's visibility. All three follow from the kind in `showKind`, so saving them would only create a way for them to disagree. Resource numbers may also differ between builds, and the text should be looked up again anyway, because a language change is one of the events that recreates a screen. With the name alone, the restored page speaks the new language.

There are limits I accept. The platform saves state only for views with an id, so an error page created in code without one still starts at the default. The favorites list looks its page up by `eView`, so that one qualifies. Two error pages sharing an id in one hierarchy would also share a remembered kind, which is a general rule of view state and not something to work around here. The view does not save its own visibility either: whether the page is on screen remains the screen's decision.

A test should save the hierarchy state of a view with an id after setting "disableduser", restore it into a fresh instance with the same id, and expect that kind, its message and a hidden retry button. It should then repeat this with "noevents" set on the fresh instance before restoring, and with an explicit "nodata", expecting both to survive. An unknown kind set before restoring should still let the saved one through. Finally, passing the state through a `Parcel` would pin down the write and read order, which an in-memory restore never exercises.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,6 +25,8 @@
 	private TextView message;
 	private Button retry;
 	private String symbolicImage = "nodata";
+	/** Whether the screen has set a kind itself, as opposed to the default or a restored one. */
+	private boolean kindChosen;
 
 	public ErrorView(Context context) {
 		super(context);
@@ -59,7 +63,7 @@
 		retry.setText(R.string.offline_refresh);
 		addView(retry, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		setSymbolicImage(symbolicImage);
+		showKind(symbolicImage);
 	}
 
 	/**
@@ -69,8 +73,15 @@
 	 * current page.
 	 */
 	public void setSymbolicImage(String kind) {
+		if (showKind(kind)) {
+			kindChosen = true;
+		}
+	}
+
+	/** Puts a failure kind on the page. Returns false, keeping the page, if the kind is unknown. */
+	private boolean showKind(String kind) {
 		if (kind == null) {
-			return;
+			return false;
 		}
 		String glyph;
 		int text;
@@ -99,16 +110,74 @@
 			glyph = "f05e";
 			text = R.string.error_view_disableduser;
 		} else {
-			return;
+			return false;
 		}
 		symbolicImage = kind.toLowerCase();
 		icon.setIcon(glyph);
 		message.setText(text);
 		retry.setVisibility(canRetry ? VISIBLE : GONE);
+		return true;
 	}
 
 	/** The failure kind shown. */
 	public String getSymbolicImage() {
 		return symbolicImage;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState saved = new SavedState(super.onSaveInstanceState());
+		saved.kind = symbolicImage;
+		return saved;
+	}
+
+	/**
+	 * Brings back the failure kind shown before the screen was recreated, unless the new screen
+	 * has already set one.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (!kindChosen) {
+			showKind(saved.kind);
+		}
+	}
+
+	/** The view state of the page: the failure kind it shows. */
+	static class SavedState extends BaseSavedState {
+
+		String kind;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			kind = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(kind);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
